The location field reformats its text while the user is still typing in it. Every edit is parsed, and the parsed value comes straight back as two-decimal text. A first digit 5 therefore turns into 5.00 under the cursor, and emptying the field fills it with 0.00. Please leave the text alone while the field has focus, and show the latest value in two-decimal form once editing ends, either by leaving the field or by pressing Done on the keyboard. Values that arrive from elsewhere during editing should also wait until then. Typed values must keep reaching the presenter immediately.

The field is bound in both directions to mileageStartSubject. ViewBindings.onTextChanged hands each text change to CoordinateFormatter kind 0, which parses it, with 0.0 as the fallback, and pushes the result to the subject. ViewBindings.bindText then takes every value of the same subject, maps it through CoordinateFormatter kind 1 and writes the two-decimal form into the same editText. Nothing in that second chain asks whether the user is in the middle of typing, so each keystroke can come back as a rewrite of the text it came from.

Two inputs show the effect. If someone starts to enter 52.23, the first digit parses to 5.0, the subject emits 5.0, and the field is rewritten to 5.00 before the second digit arrives. If someone deletes all the text in order to start again, the empty text falls back to 0.0 and the field shows 0.00, so it cannot be kept empty. With the write-back held during editing, the first case shows 5, 52, 52., 52.2 and 52.23 exactly as typed. The second case stays empty until the user leaves, and only then becomes 0.00.

The parsing direction is not at fault and should stay as it is. The presenter probably relies on getting the current number without waiting for the user to leave the field, so I only want to hold back the write. That means gating the observable that goes into bindText, ahead of the map to text, and leaving onTextChanged alone. I cannot gate inside ViewBindings or CoordinateFormatter without touching other code that may use them, and the decision belongs to this field anyway.

The simplest gate would be a filter on the subject that checks whether the view has focus. It would stop the rewriting, but it would also lose the value: after the user leaves, nothing emits again, so 12.5 would never become 12.50. The last value has to be remembered and released when focus goes. Observable.combineLatest over RxView.focusChanges and the subject does this. Each focus change or new value produces a pair, pairs with focus are dropped, and the pair that follows the loss of focus carries the latest value. Switching between the subject and an empty stream would work only if the subject replays its value on subscription, and I would rather not depend on that.

RxView.focusChanges emits the current focus state as soon as it is subscribed. This matters because combineLatest stays silent until both sources have emitted. With that initial state, a field that nobody has touched shows its first value as soon as the subject delivers it, as it does today.

It is tempting to add distinctUntilChanged to avoid redundant writes, but that would be wrong here. Suppose the field shows 12.50 and the user deletes the final zero. The number is still 12.5, so a comparison of values would suppress the write on leaving, and the field would keep 12.5. The held value therefore has to be emitted again even when it equals the previous one. Writing to an unfocused field also triggers the text listener again, just as a write does now, so whatever currently ends that round trip still has to end it. It is worth checking that ViewBindings does so.

Losing focus is not the only way a user finishes. On Android, the default handling of the Done key hides the keyboard but leaves focus in the text view, so a gate on focus alone would leave the typed text unformatted after Done. I therefore let Done clear the focus. The handler passed to RxTextView.editorActions returns false, so the default handling still runs and hides the keyboard, and the focus is cleared through post, after that handling. Other editor actions are ignored, because Next already moves focus by itself.

One consequence needs stating plainly. If a value from another source reaches the subject while the field has focus, the user keeps seeing the typed text and sees the newer value only on leaving. For an icon press this is probably no problem, since DispatchingCallback case 28 already clears focus on the binding's locationInput. Rounding is not improved either: 52.2297 is still shown as 52.23, only later than before.

Both new subscriptions use autoDisposeOnRecycle(), the focus one through bindText and the Done one directly, so they follow the lifetime of the existing bindings. RxView.focusChanges and RxTextView.editorActions each occupy the view's single listener slot, so I still have to check that nothing else sets a focus or editor action listener on this field. ViewBindingCreator constructs the holder with just a binding, and that constructor does not change.

A test should drive the gate with a focusable view and a subject. While the view is unfocused, 12.5 should show as 12.50. While it is focused, emitted values should leave the text untouched, and clearing focus should write only the latest one. Further cases should cover an emptied field that becomes 0.00 only on leaving, an unchanged number that is still reformatted, and Done, which should drop focus without consuming the action.

@@ -1,16 +1,19 @@
 /*
  * Ties one numeric input row of a list to the location presenter and wires two icons to Rx event
  * streams. attachActivity fills the injected fields from component providers, so it must run
- * before onViewHolderCreated reads them. Edited text is parsed into mileageStartSubject, and every
- * value that subject emits is written back as two-decimal text. Each icon gets a click stream
- * merged with an input subject, a long-click handler and a touch forwarder, all bound through
- * autoDisposeOnRecycle().
+ * before onViewHolderCreated reads them. Edited text is parsed into mileageStartSubject, and the
+ * values that subject emits are written back as two-decimal text. While the field has focus the
+ * write-back waits, and the latest value is written when focus leaves or Done is pressed. Each
+ * icon gets a click stream merged with an input subject, a long-click handler and a touch
+ * forwarder, all bound through autoDisposeOnRecycle().
  */
 package app.ui.items
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.ImageInputBinding
 import app.di2.ComponentHolder
 import app.di2.UiComponent
@@ -22,6 +25,9 @@
 import app.overview.DispatchingCallback
 import app.util.Utils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.taltaza.motolog.app.R
@@ -69,6 +75,8 @@
         binding.inputLayout.hint = "${context.getString(R.string.location)} - ${context.getString(R.string.latitude).lowercase()}"
 
         val editText = binding.editText
+        endEditingOnDone(editText)
+
         // CoordinateFormatter kind 0 parses the text with 0.0 passed as the fallback and pushes
         // the result to mileageStartSubject.
         ViewBindings.onTextChanged(
@@ -78,15 +86,51 @@
         )
 
         // FunctionAdapter.apply only invokes its target, so an emitted 12.5 comes back as its
-        // two-decimal form, 12.50.
+        // two-decimal form, 12.50. Holding it while the field has focus keeps the text from
+        // changing under the user's cursor.
         ViewBindings.bindText(
-            locationServicePresenter.mileageStartSubject.map(FunctionAdapter(CoordinateFormatter(this, 1), 1)),
+            holdWhileFocused(locationServicePresenter.mileageStartSubject, editText)
+                .map(FunctionAdapter(CoordinateFormatter(this, 1), 1)),
             editText,
             autoDisposeOnRecycle(),
         )
 
         bindIconAction(binding.firstImage, firstInput, firstOutput, IconAction(0))
         bindIconAction(binding.secondImage, secondInput, secondOutput, IconAction(1))
+    }
+
+    /**
+     * Passes values through while the view has no focus. While it has focus only the latest value
+     * is kept, and it is emitted when focus leaves. That happens even if the value is unchanged,
+     * because the text may have been typed in another form, such as 12.5 for 12.50.
+     */
+    private fun <T : Any> holdWhileFocused(values: Observable<T>, view: View): Observable<T> {
+        // focusChanges starts with the current focus state, so the first value is not delayed
+        // until the user touches the field.
+        return Observable.combineLatest(
+            RxView.focusChanges(view),
+            values,
+            BiFunction<Boolean, T, Pair<Boolean, T>> { focused, value -> Pair(focused, value) },
+        )
+            .filter { (focused, _) -> !focused }
+            .map { (_, value) -> value }
+    }
+
+    /**
+     * The Done key hides the keyboard but leaves focus in the field, so focus is cleared here to
+     * release the value kept by holdWhileFocused.
+     */
+    private fun endEditingOnDone(view: TextView) {
+        // The action is never consumed, so the default handling still hides the keyboard before
+        // the posted call clears the focus.
+        RxTextView.editorActions(view) { actionId ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.post { view.clearFocus() }
+            }
+            false
+        }
+            .`as`(autoDisposeOnRecycle())
+            .subscribe()
     }
 
     fun bindIconAction(
